Stopping learning only works reliably for one device at a time. If a second stop is sent on the same object before the first reply is back, the first reply unregisters the object, and the second result never reaches the subclass or the listener. A screen that leaves learning mode on several devices therefore cannot tell whether they all stopped. We want every outstanding stop to have its result reported, a way to stop a list of devices in one call, and a notification once no stop is left waiting. Existing subclasses and single-device callers must keep working unchanged.

The fault sits in the reply handler. When a StopLearningEvent has an accepted serial and the right command, the handler calls stopRequest for that serial and then, unconditionally, unregisterEvent(this). The first of those concerns one request, while the second concerns the whole object. That is fine when there is exactly one stop in flight and wrong as soon as there are two.

Take two calls to stopStartLearning made back to back, for devices "a" and "b", and suppose their requests carry serials 101 and 102. Today each call builds a request and hands it to doRequestAsync. The reply for 101 arrives, the object unregisters, and onStopLearningResult and the listener hear about 101. When 102 comes back, the object is no longer subscribed, so neither callback runs. The device may well have stopped learning, but nobody on this side finds out.

The object needs to know how many stops still wait for a reply. I keep a count, mOutstanding, raise it before sending and lower it for each matching reply, and unregister only when it reaches zero. With the same two devices the count goes to 2, the reply for 101 takes it to 1 and the object stays registered, and the reply for 102 takes it to 0 and unregisters. Both serials reach onStopLearningResult and the listener, in the order the replies come. For a single stop the count goes from 1 to 0, so unregistering happens on that reply and before the callbacks, just as now.

I considered sending the stops strictly one after another, each on the reply to the previous one. That would also avoid the early unregister, but a reply that never comes would hold back every device behind it, and stopping many devices would take as long as all the round trips together. Counting leaves the requests independent. The worst a missing reply can do is keep the object registered and hold back the final notification, while the other results still arrive.

For the list I add stopLearningForDevices, and stopStartLearning passes it a one-element list, so there is one sending path and one place that counts. I give it its own name instead of overloading stopStartLearning, because a call with a literal null as the third argument would become ambiguous between String and List. All requests are built before anything is counted, so an exception while building one leaves the count untouched and sends nothing. An empty list sends nothing and triggers no callback, which the method comment should say.

The count has to cover the whole list before the first send. EventBus delivers a main-thread event immediately when it is posted from the main thread, so a failure reported during the loop could come straight back into the handler. If I counted device by device, a failure for "a" would bring the count from 1 to 0 and announce the end before "b" was even sent. Counting 2 up front makes that same failure leave 1.

The end notification is a new method on the class, onAllStopsFinished, with an empty body. Making it abstract like onStopLearningResult would break every existing subclass. It runs after the per-reply hook and the listener, so whoever overrides it has already received every result. If one of those callbacks starts another stop on the last reply, that stop belongs to a new round: the object has already unregistered by then, which is the same position a follow-up stop is in today.

Replies are handled on the main thread, but callers may send from elsewhere, so I guard the count with a small lock. I hold it only around the arithmetic and never across doRequestAsync or a callback, so no foreign code runs under it. The count is also floored at zero, so a matching reply that was never counted here unregisters the object as it does now and cannot skew the next round. What still has to be checked is that request failures and timeouts, which probably arrive as the same event, carry the command the handler compares against; otherwise a failed stop would stay counted.

A test should send stops for two devices, deliver both replies, and expect two result callbacks, two listener calls and one end notification after them, with the object still registered between the replies. It should also cover a failure delivered during the sending loop, an empty list, and a single stopStartLearning call that unregisters on its only reply. The comment at the top, which says each matching reply unregisters the object, has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Ends a learning session. stopStartLearning builds the stop command for a device and sends it
  * asynchronously, and the reply is handled on the main thread as a StopLearningEvent. A reply with
- * an accepted serial and the stop-learning command stops the request and unregisters this object.
- * It then reports the uid, serial and result to the subclass hook, then to the optional listener.
+ * an accepted serial and the stop-learning command stops the request, and the reply to the last
+ * outstanding stop also unregisters this object. Each reply reports the uid, serial and result to
+ * the subclass hook, then to the optional listener. After the last one, onAllStopsFinished runs.
  * Any other event is only logged.
  */
 package com.zenlavex.homemate.model;
@@ -16,6 +17,10 @@
 import com.zenlavex.homemate.data.Cmd;
 import com.zenlavex.homemate.event.StopLearningEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,6 +32,9 @@
 
     private static final String TAG = "StopLearning";
     private Context mContext;
+    // Stops that were sent and have no reply yet. Guarded by mOutstandingLock.
+    private int mOutstanding = 0;
+    private final Object mOutstandingLock = new Object();
 
     public StopLearning(Context context) {
         // The passed context is not used. The application context is taken instead.
@@ -45,13 +53,24 @@
         // There is no isUpdateData check here, so every matching reply reaches both callbacks.
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_SO) {
             stopRequest(reSerial);
-            unregisterEvent(this);
+            boolean lastReply;
+            synchronized (mOutstandingLock) {
+                mOutstanding = Math.max(0, mOutstanding - 1);
+                lastReply = mOutstanding == 0;
+            }
+            // Other stops may still wait for their reply, so only the last one unregisters.
+            if (lastReply) {
+                unregisterEvent(this);
+            }
             int result = event.getResult();
             // The subclass hook gets the event's uid and result along with the matched serial,
             // before the listener is called.
-            onStopLearningResult(event.getUid(), reSerial, event.getResult());
+            onStopLearningResult(event.getUid(), reSerial, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            if (lastReply) {
+                onAllStopsFinished();
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
@@ -66,8 +85,27 @@
      * @param deviceId
      */
     public void stopStartLearning(String uid, String familyId, String deviceId) {
-        CommandRequest request = RequestFactory.stopLearning(mContext, uid, familyId, deviceId);
-        doRequestAsync(mContext, this, request);
+        stopLearningForDevices(uid, familyId, Collections.singletonList(deviceId));
+    }
+
+    /**
+     * 停止多个设备的学习<br>
+     * Every device gets its own request and result. An empty list sends nothing and no callback
+     * follows.
+     */
+    public void stopLearningForDevices(String uid, String familyId, List<String> deviceIds) {
+        List<CommandRequest> requests = new ArrayList<CommandRequest>();
+        for (String deviceId : deviceIds) {
+            requests.add(RequestFactory.stopLearning(mContext, uid, familyId, deviceId));
+        }
+        // All stops are counted before the first is sent, so an early failure cannot look like the
+        // last reply.
+        synchronized (mOutstandingLock) {
+            mOutstanding += requests.size();
+        }
+        for (CommandRequest request : requests) {
+            doRequestAsync(mContext, this, request);
+        }
     }
 
     /**
@@ -78,4 +116,11 @@
      * @param result
      */
     public abstract void onStopLearningResult(String uid, long serial, int result);
+
+    /**
+     * 所有停止学习请求都已返回结果<br>
+     * Called after the callbacks of the last outstanding reply. Does nothing by default.
+     */
+    public void onAllStopsFinished() {
+    }
 }
